The password sheet body is hard to follow because it handles new, editable and read-only entries inside very long expressions. The title is a nested conditional packed into an argument, the existing-entry check is written out twice in a row, and the People and Companies pickers repeat the same wrapper. The footer buries a fifteen-argument save call inside a button. Please tidy this up so each decision and each piece of layout is stated once and is easy to read. Titles, labels, spacing, visibility rules and save behaviour must all stay exactly as they are, and callers must not need changes.

The sheet has three situations to serve: creating an entry, where `item` is null; editing one, where `item` is set and `canEdit` is true; and viewing one, where `canEdit` is false. Today `invoke` works these out wherever it needs them, in the middle of layout code. None of it is wrong, but to learn what a read-only viewer gets I have to pick conditions out of very long lines, and a small change to one of them is easy to get subtly wrong.

The title is the clearest case. It is an if/else-if/else chain written inside the `SheetHeader` argument, with a comment above it restating the three outcomes because the expression does not read well by itself. I want that as a `when` on a private property, in the same order: null item first, then `canEdit`, then the item's own label. The order matters for more than looks, because the final branch relies on `item` already being known non-null to read `item.label`.

I make the property a getter rather than an initialised value. At present the label is read each time the header is composed, and a getter keeps that timing. An initialiser would read it once when the object is built, which is probably equivalent for a plain item but is a difference I have no reason to introduce.

The People and Companies cells are real duplication. Each is a `Box` with `Modifier.weight(1f)` and `Alignment.TopStart`, holding a `FieldLabel` that holds one picker. Only the label, the picker class and the id list differ. A small composable taking the label and a content slot states the wrapper once. It has to be an extension on `RowScope`, since that is where this `weight` comes from, so `RowScope` needs importing. The pickers themselves are still built at the call site, which keeps it plain that both receive the same `linkingState`.

The reveal history and the delete button sit next to each other and each test `item != null`, the second adding `canEdit`. Nesting them under one check says the same thing with less to compare: an existing item always gets its history, and gets the delete button only when editable. I keep this inline in the column instead of moving it out. The two remain direct children there, so the column's arrangement still treats them as separate entries and the gap between them does not change.

The footer is the other heavy spot. The `Row` hangs off an `if (canEdit)` on one line, and the save button's click handler carries fifteen positional arguments after the label, loading and disabled settings. I move the row into its own composable and the call into a private function, leaving `invoke` with a one-line condition. The arguments keep their order exactly; several are string state holders of the same type, so swapping two would still compile and would save values into the wrong fields.

One property of that save call must survive: it receives the `MutableState` holders rather than their values, so it sees what the fields contain when the user taps. Wrapping the call in a function keeps this, because the function is run from the click handler and not during composition. The comment explaining it belongs with the call, while the comment about `savingState` driving both loading and disabled stays with the button.

I considered going further and wrapping the text inputs too, since the Website and Notes fields both pair a state's value with a lambda that writes it back and pass `readOnly = !canEdit`. I leave those alone. They go to different components with different options, such as a keyboard type on one and a minimum height on the other, and a shared wrapper would have to restate defaults that belong to those components. That would risk a behaviour change to save very little text.

Two inputs show that nothing moves. With a null `item` and `canEdit` true, the present chain gives "New password", both `item != null` tests fail so neither history nor delete appears, and the footer offers "Save password". Under the new shape the first `when` branch gives "New password", the single check skips both parts, and the footer label is still "Save password". With an item labelled "Office wifi" and `canEdit` false, both versions title the sheet "Office wifi", show the reveal history, and omit the delete button and the footer.

The odd combination is a null `item` with `canEdit` false. It probably never arises, but the present code answers it with "New password", no history, no delete button and no footer, and the new conditions give the same. Callers construct the object and then call `content.invoke(this)` from inside the sheet, so the constructor and the signature of `invoke` stay as they are and everything I introduce is private.

If tests are written around this, they should pin the visible result for each combination of item and `canEdit`: the title, whether history and delete are present, and the save label when there is a footer. One more worth having types into a field and then taps save, checking that the latest text is what gets saved. A check that tapping delete only sets `confirmDeleteState` to true would round it off.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,11 +56,18 @@
     private val onChanged: () -> Unit,
     private val savingState: MutableState<Boolean>
 ) {
+    // Three title cases: no item gives "New password", an editable item gives "Edit password",
+    // and a read-only item shows its own label.
+    private val title
+        get() = when {
+            item == null -> "New password"
+            canEdit -> "Edit password"
+            else -> item.label
+        }
+
     @Composable
     public fun invoke(standardSheet: ColumnScope) {
-        // Three title cases: no item gives "New password", an editable item gives "Edit password",
-        // and a read-only item shows its own label.
-        SheetHeader(title = if (item == null) "New password" else if (canEdit) "Edit password" else item.label, onClose = onDismiss)
+        SheetHeader(title = title, onClose = onDismiss)
         // weight(1f, false) needs the caller's ColumnScope, so it is applied through
         // with(standardSheet). With fill off, the column shrinks to short content but scrolls once
         // content is taller than the space left, so the footer row below stays in view.
@@ -75,29 +83,49 @@
             FieldLabel(label = "Password") { PasswordSheetValueRow(item, scope, canEdit, context, showPasswordState, passwordState, revealedState, revealsState)() }
             SettingsField(label = "Website", value = urlState.value, onValueChange = { urlState.value = it }, placeholder = "https://…", keyboardType = KeyboardType.Uri, capitalization = KeyboardCapitalization.None, readOnly = !canEdit)
             Row(horizontalArrangement = Arrangement.spacedBy(10f.dp), verticalAlignment = Alignment.Top) {
-                // People and Companies each take half the row width and both get the same
-                // linkingState.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { FieldLabel(label = "People") { PasswordSheetLinkLabel(data, canEdit, contactIdsState, linkingState)() } }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) { FieldLabel(label = "Companies") { PasswordSheetLinkButtonContent(data, canEdit, companyIdsState, linkingState)() } }
+                // Each picker takes half the row width and both get the same linkingState.
+                linkCell("People") { PasswordSheetLinkLabel(data, canEdit, contactIdsState, linkingState)() }
+                linkCell("Companies") { PasswordSheetLinkButtonContent(data, canEdit, companyIdsState, linkingState)() }
             }
             SettingsTextArea(label = "Notes", value = notesState.value, onValueChange = { notesState.value = it }, minHeight = 80.dp, readOnly = !canEdit)
             // everyoneState, allowedState and memberPickState feed only this access block, and the
             // save call reads back everyoneState and allowedState.
             FieldLabel(label = "Who can access") { PasswordSheetAccessContent(canEdit, everyoneState, data, allowedState, memberPickState)() }
             // Shown only for an existing item, never while creating one.
-            if (item != null) FieldLabel(label = "Reveal history") { revealHistory(revealsState) }
-            // Tapping this button does not delete the item. It only sets confirmDeleteState to
-            // true, and whatever reads that flag carries out the deletion.
-            if (item != null && canEdit) SettingsButton(label = "Delete password", kind = SettingsButtonKind.Destructive, onClick = { confirmDeleteState.value = true })
+            if (item != null) {
+                FieldLabel(label = "Reveal history") { revealHistory(revealsState) }
+                // Tapping this button does not delete the item. It only sets confirmDeleteState to
+                // true, and whatever reads that flag carries out the deletion.
+                if (canEdit) SettingsButton(label = "Delete password", kind = SettingsButtonKind.Destructive, onClick = { confirmDeleteState.value = true })
+            }
         }
         // The footer is rendered only when editable. Read-only viewers close the sheet through the
         // header.
-        if (canEdit) Row(modifier = Modifier.fillMaxWidth().padding(start = 20f.dp, end = 20f.dp, top = 12f.dp, bottom = 12f.dp), horizontalArrangement = Arrangement.spacedBy(8f.dp, Alignment.End), verticalAlignment = Alignment.Top) {
+        if (canEdit) footer()
+    }
+
+    // Passes the state holders rather than their values, so a save reads whatever the fields
+    // contain at the moment of the tap.
+    private fun save() {
+        savePasswordSheet(item, scope, labelState, passwordState, savingState, onChanged, onDismiss, usernameState, urlState, notesState, tagState, contactIdsState, companyIdsState, everyoneState, allowedState)
+    }
+
+    /** One labelled picker, taking an equal share of the row width. */
+    @Composable
+    private fun RowScope.linkCell(label: String, picker: @Composable () -> Unit) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            FieldLabel(label = label) { picker() }
+        }
+    }
+
+    /** The cancel/save row below the scrollable fields. */
+    @Composable
+    private fun footer() {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 20f.dp, end = 20f.dp, top = 12f.dp, bottom = 12f.dp), horizontalArrangement = Arrangement.spacedBy(8f.dp, Alignment.End), verticalAlignment = Alignment.Top) {
             SettingsButton(label = "Cancel", kind = SettingsButtonKind.Outline, onClick = onDismiss)
             // savingState drives both loading and disabled, so taps during a save cannot start a
-            // second one. The handler passes the state holders rather than their values, so it
-            // reads whatever the fields contain at the moment of the tap.
-            SettingsButton(label = if (item == null) "Save password" else "Save", loading = savingState.value, disabled = savingState.value, onClick = { savePasswordSheet(item, scope, labelState, passwordState, savingState, onChanged, onDismiss, usernameState, urlState, notesState, tagState, contactIdsState, companyIdsState, everyoneState, allowedState) })
+            // second one.
+            SettingsButton(label = if (item == null) "Save password" else "Save", loading = savingState.value, disabled = savingState.value, onClick = { save() })
         }
     }
 }
